The older wireless trace format closes each ip part with a fourth number, the node the packet is handed to next. For "[6:0 4:0 30 0]" that is 0. Both line layouts drop this number today, so an analysis cannot tell which node a send or forward was aimed at, or whether a hop reaches the packet's destination. I want an event to expose that next hop when the line carries a readable one, and to say whether that hop is the destination. Lines without a usable value must parse exactly as they do now.

The string constructor splits the line on single spaces and reads the ip part by position. In the "_n_" layout, index 14 holds "[src:port", 15 holds "dst:port" and 16 holds the TTL. The comment there states plainly that the last token, "0]", is not read. The coordinate layout sits one index further on, at 15, 16 and 17, and it also stops at the TTL. The bracketed ip part has four tokens, and the fourth one, the next hop node, is never stored anywhere. An event therefore knows where a packet came from and where it is finally going, but not which neighbour the trace says it was sent to.

That matters for an analyzer that walks send, receive and forward events. Without the next hop, nobody can check whether a forward went straight to the destination or through an intermediate node. Nobody can count hops along a flow either, except by guessing from timing. The data is already in every line that has an ip part, so the gap lies purely in the parsing.

The Ip type is built elsewhere with a five-argument constructor, and the ip part is parsed into it. I do not want to widen that constructor or the Ip type from here. Its shape is used across the program, and DataAnalyzer already reads getDestinationIpAddress from it. The next hop is a property of this trace format's event line rather than of an address pair. So I keep it on the event itself, as a private int with a boolean that says whether it was read. That way 0, which is a real node id and the value in the sample line, is not confused with "absent".

A sentinel such as -1 for "absent" was the other obvious choice. I avoid it because a trace could plausibly write a negative next hop. Integer.parseInt accepts "-1", so a sentinel would make a real value look missing. The boolean costs one more field but leaves every parsed int meaningful. getNextHop returns the field as it stands, which is 0 when nothing was read, since the field is never assigned in that case. The javadoc says to consult hasNextHop first.

The two layouts handle failure very differently, and I must not disturb that. In the "_n_" branch, the whole ip part sits inside a try that swallows any exception, so ip stays null on a bad part. In the coordinate branch there is no try at all, and a malformed ip part makes the constructor throw, which the trace reader turns into a NormalEvent. If I read the next hop inline in the coordinate branch, a line with a good TTL but an odd or missing fourth token would start throwing. That line is accepted today, so its event kind would silently change. That is not acceptable.

So I put the reading in one private helper, readNextHop, which takes the token array and the index. It returns at once when the array is too short. Otherwise it strips the closing "]", parses into a local and only then sets NextHop and HasNextHop together, and it catches NumberFormatException. It cannot throw for any input the constructor can reach, so calling it from the coordinate branch adds no new failure path. Calling it from inside the "_n_" try is harmless for the same reason. Parsing into a local first means a failed parse never leaves a half-set pair.

Where the call goes matters too. In the "_n_" branch I call it right after `ip = new Ip(...)`, with index 17. In the coordinate branch I call it after that layout's `ip = new Ip(...)`, with index 18. Because it runs only after the Ip is stored, HasNextHop can be true only when ip is non-null. A line without an ip part, such as an ARP line, or one whose ip part fails to parse never gets a next hop. That matches the intuition that the next hop belongs to the ip part, and isLastHop can rely on it without a separate ip check. I still keep the ip check there for clarity.

For the sample line "r 0.003945 _6_ AGT  --- 1120 tcp 512 [13a 6 0 800] ------- [6:0 4:0 30 0]", the tokens at 14 to 17 are "[6:0", "4:0", "30" and "0]". Today the event gets ip 6:0 to 4:0 with TTL 30, and "0]" is thrown away. With the new lines the same Ip is built, readNextHop(TempEvent, 17) turns "0]" into 0, hasNextHop is true and getNextHop is 0. isLastHop is false, because the destination address is 4 and the next hop is 0.

Now a coordinate line: "s 0.5 2 (10.0, 20.0) AGT --- 5 cbr 512 [0 0 0 0] ------- [1:0 2:0 32 2]". Index 14 is "-------", 15 is "[1:0", 16 is "2:0", 17 is "32" and 18 is "2]". Today ip becomes 1:0 to 2:0 with TTL 32, and the "2]" is ignored. Afterwards getNextHop is 2 and isLastHop is true, since the destination address is also 2. If the same line ended "[1:0 2:0 32]" instead, today's code would throw on parsing "32]" as the TTL. Nothing changes about that, because the helper is never reached. If it ended "[1:0 2:0 32 x]", today it parses fine with ip set. After the change it still parses fine, ip is still set, and hasNextHop is simply false.

isLastHop compares the next hop with getDestinationIpAddress. In these traces the address part before the colon is a node number, as the sample's 6:0 and 4:0 alongside node _6_ suggest. That makes the comparison meaningful. It is a small convenience that answers the question an analyzer most likely asks of the next hop. It returns false whenever ip is null or no next hop was read, so it is safe on every event, including those from the value constructor.

The value constructor takes no ip, and I leave its signature alone, since callers may build events that way. Its javadoc already explains that ip stays null. I extend that sentence to say hasNextHop is false as well, so the comment stays true. I also update the class header comment, which describes what the constructor parses, and I rewrite the "_n_" comment that says the last token is not read, because after this it is read. The coordinate branch comment about indexes 14, 16 and 17 stays accurate. I add a line next to the new call explaining index 18 and why it cannot throw.

I deliberately leave toString and equalsFlow untouched. The debug text is printed by equalsFlow and may be compared somewhere, and a flow is identified by addresses, ports and packet type, not by the hop it is on. Adding the next hop to either would change output or matching that the task does not ask to change. Every existing getter returns exactly what it returns today, and the "_n_" and coordinate paths build the same Ip from the same tokens. The existing uses in DataAnalyzer and the trace test keep compiling and keep their values.

A test should pin down a few things. First, the sample "_n_" line yields hasNextHop true and getNextHop 0. Second, a coordinate line whose next hop equals its destination reports isLastHop true. Third, an ARP coordinate line reports hasNextHop false and still parses with its current trace name, type and size. Fourth, a coordinate line with a non-numeric fourth token still yields a non-null Ip with hasNextHop false rather than throwing. A last case worth adding is an event from the value constructor, where hasNextHop and isLastHop are both false.

@@ -1,8 +1,10 @@
 /*
  * Turns one event line of the older wireless trace format into an object. The string constructor
  * splits the line on spaces and reads fields by position, choosing between a "_n_" node layout and
- * a layout with a node id plus "(x, y)", and then parses an optional bracketed ip part into an Ip.
- * The getters and the s/r/d/f tests read those fields, equalsFlow matches the ip part and packet
+ * a layout with a node id plus "(x, y)", and then parses an optional bracketed ip part into an Ip
+ * together with the next hop node that closes that part. The getters and the s/r/d/f tests read
+ * those fields, isLastHop compares the next hop with the ip destination, equalsFlow matches the
+ * ip part and packet
  * type against a colon-separated flow id, and toString supplies that method's debug text. A line
  * whose required tokens are missing or not numeric makes the constructor throw, and the trace
  * reader then builds a NormalEvent from it instead.
@@ -49,6 +51,14 @@
      * for objects built by the value constructor.
      */
     private Ip ip = null;
+
+    /**
+     * The fourth token of the ip part, the node the packet is handed to next; "0]" in the sample
+     * line gives 0. HasNextHop stays false whenever that token is absent or not numeric, and
+     * always while ip is null, so NextHop is only meaningful while HasNextHop is true.
+     */
+    private boolean HasNextHop = false;
+    private int NextHop;
 
     /**
      * Constructor accepting "r 0.003945 _6_ AGT  --- 1120 tcp 512 [13a 6 0 800] ------- [6:0 4:0 30 0]"
@@ -95,9 +105,9 @@
                 // stays null.
                 try
                 {
-                // Index 14 holds "[src:port", index 15 holds "dst:port" and index 16 holds the
-                // TTL; the sample gives 6:0 to 4:0 with TTL 30, and the last token, "0]", is not
-                // read.
+                // Index 14 holds "[src:port", index 15 holds "dst:port", index 16 holds the
+                // TTL and index 17 holds the next hop; the sample gives 6:0 to 4:0 with TTL 30
+                // and next hop 0.
                 String TempValue = TempEvent[14];
 
                 //First remove the [
@@ -121,6 +131,10 @@
                 // The Ip is built only after all five numbers have parsed, so a half-filled Ip is
                 // never stored.
                 ip = new Ip(SourceIpAddress,SourcePortNumber,DestinationIpAddress,DestinationPortNumber,TTL);
+
+                // The next hop is read only once the Ip is stored, so a missing or unreadable
+                // fourth token leaves the ip part as it is.
+                readNextHop(TempEvent, 17);
                 }
                 catch(Exception e)
                 {
@@ -178,12 +192,38 @@
                 int TTL = Integer.parseInt(TempEvent[17]);
 
                 ip = new Ip(SourceIpAddress,SourcePortNumber,DestinationIpAddress,DestinationPortNumber,TTL);
+
+                // The next hop sits one index further on, at 18. It is read the tolerant way, so
+                // it never makes this layout throw for a line it accepted before.
+                readNextHop(TempEvent, 18);
             }
         }
     }
-    /**
-     * Builds an event from values that are already parsed; there is no ip argument, so ip stays
-     * null and equalsFlow returns false for events made this way.
+
+    /**
+     * Reads the next hop from the token at the given index, dropping the "]" that closes the ip
+     * part. A missing or non-numeric token leaves HasNextHop false and never throws, so the
+     * next hop cannot cost an event its other fields.
+     */
+    private void readNextHop(String[] TempEvent, int index)
+    {
+        if(TempEvent.length <= index)
+            return;
+        try
+        {
+            int TempNextHop = Integer.parseInt(TempEvent[index].replace("]",""));
+            NextHop = TempNextHop;
+            HasNextHop = true;
+        }
+        catch(NumberFormatException e)
+        {
+            //unreadable next hop, HasNextHop stays false
+        }
+    }
+    /**
+     * Builds an event from values that are already parsed; there is no ip or next hop argument,
+     * so ip stays null, and hasNextHop, isLastHop and equalsFlow return false for events made
+     * this way.
      */
     public OldWireless(String Abbreviation,	double Time,int NodeId,double XCoordinate,double YCoordinate, String TraceName,
                  String Reason,int EventIdentifier, String PacketType,int PacketSize,String TimeToSendDataHex,
@@ -281,6 +321,37 @@
     public Ip getIp()
     {
         return ip;
+    }
+
+    /**
+     * Tells whether the ip part carried a readable next hop node; getNextHop is meaningful only
+     * when this returns true.
+     */
+    public boolean hasNextHop()
+    {
+        return HasNextHop;
+    }
+
+    /**
+     * The node the packet is handed to next, taken from the fourth token of the ip part; 0 for
+     * the sample line. Returns 0 when hasNextHop is false.
+     */
+    public int getNextHop()
+    {
+        return NextHop;
+    }
+
+    /**
+     * Tells whether the next hop is the destination of the ip part, that is, whether this
+     * transmission is the last one the packet needs. False when there is no ip part or no
+     * readable next hop.
+     */
+    public boolean isLastHop()
+    {
+        if(ip != null && HasNextHop && NextHop == ip.getDestinationIpAddress())
+            return true;
+        else
+            return false;
     }
 
     /**
